What the VOA refresh error page shows for each error code is scattered over three separate mappings, two hide conditions and a set of codes for the buttons. To learn what one code produces, or to support a new code, a maintainer has to read and match all of them. A missed place silently falls back to a default text or leaves the buttons showing. Please make each code's header, description, action and button visibility readable and changeable in one place. Every code, including a missing or unknown one, must show exactly what it shows today.

The page receives an error code as a string in the VOA_REFRESH_ERROR extra and keeps it as a String in refreshError. updateErrorView then asks about that string again and again. One when picks the header, an if decides whether the description exists, a second when picks the description, another if decides whether the action exists, a third when picks the action, and a setOf at the end decides whether the buttons stay. The facts about a single code are therefore spread over six decisions.

The awkward part is that these decisions depend on each other without saying so. INVALID_CREDENTIALS_NO_ACTION appears in the header when, in the description condition, in the action when and in the button set. If I forget one of those places for a new code, nothing fails. The else branch supplies a default text, or the buttons stay visible for a problem that a link cannot fix. The compiler has no way to notice, because every string is a legal value.

The comments show the same strain. One explains that RETRIABLE_REFRESH_ERROR has no header case, another that two codes have no description, another that MFA falls to the default action, and another lists which codes keep the buttons. Each is a cross-reference that a reader needs only because the information is not stored together. When a code is introduced, those comments have to be revisited as well.

What I want is one entry per code that carries all of its presentation. A private enum, RefreshError, fits this well. Each entry has the code string, a header resource, an optional description, an optional action and a canSendFixLink flag. The set of codes is small and fixed, so an enum describes it better than loose string constants, and updateErrorView only has to apply whatever entry it is given.

I give the header, description, action and flag default values that match the present else branches and the present rule that the buttons stay unless a code is in the set. An entry then states only where it differs from the default page. That makes DEFAULT_ERROR a bare entry and makes the missing header case for RETRIABLE_REFRESH_ERROR visible as an absent argument. The price is that someone can still forget an argument, but the omission now sits in the entry they are writing, next to the defaults and not in another block.

For the two texts that can disappear, null means that the view is hidden. This follows the present behaviour, where the description is set gone for INVALID_CREDENTIALS_NO_ACTION and REFRESH_PERIOD_EXPIRED, and the action is set gone for RETRIABLE_REFRESH_ERROR. The header is never hidden today, so its type stays a plain Int. Setting a text or hiding the view is needed for both the description and the action, so I put it in a small helper, setTextOrHide, which reuses getErrorString and setGone.

I considered keeping the string constants and building a map from code to a small data holder. It would work, but the constants, the map and the fallback would be three things to keep in step. I also considered merging the conditions into one large when with a branch per code that sets the views directly. That would repeat the view lookups in every branch and mix the data with the code that applies it.

The code strings are a contract with whatever launches this page, so I do not want them to depend on the Kotlin entry names. Each entry therefore carries its code explicitly, even though the two are equal at the moment. With that, renaming an entry later cannot quietly change which extra value it answers to. The seven strings themselves stay as they are in the constants.

Reading the extra also needs care. At present a missing extra becomes DEFAULT_ERROR through the elvis operator, while an unrecognised string is kept and ends up in the else branches. Both produce the same page. The new fromCode looks for an entry with an equal code and otherwise returns DEFAULT_ERROR, so null and an unknown string both lead to the default entry. The comparison remains an exact, case-sensitive string match, as it is in the present when expressions.

Take REFRESH_PERIOD_EXPIRED as an example. Under the present lines it gets voa_error_header_refresh_period_expired, its description is gone, its action is voa_error_action_refresh_period_expired, and it is in the button set, so no click listeners are attached. Under the new lines its entry holds the same header and action, a null description and canSendFixLink = false, so the same views are filled and hidden. A reader now learns this from one entry and no longer from four blocks.

A code this page does not know, say "FOO", is the other interesting case. Today refreshError is "FOO", all three when expressions reach their else branches, and the set does not contain it, so the page has the default header, description and action with both buttons. With the new lookup refreshError is the DEFAULT_ERROR entry, whose values are those same three default resources and whose flag is true. Passing the literal "DEFAULT_ERROR" gives the same result before and after.

The button condition becomes a plain question to the entry, refreshError.canSendFixLink, while the listeners for the two buttons remain attached in the same branch. The field starts as RefreshError.DEFAULT_ERROR where it used to start as an empty string, but onCreate assigns it before updateErrorView runs, so the initial value never decides what is displayed.

For the rest of the program nothing moves. AppComponent injects this page by type and ErrorPageBinder hands it a VoaUtils, and the injected voaUtils property keeps its name and type. The constants in the companion object are all private, so no other class can be relying on them, and the enum is private too. The comments at the top of the file and in onCreate describe the old mapping, so they have to describe the entries instead.

A test should pin the whole table, because the point is that no code changes its page. For each of the seven codes it should launch the page and check the header text, the description's text or that it is gone, the action's text or that it is gone, and the visibility of both buttons. Two more cases belong there: no extra at all and an unknown code, both expected to equal the default page. RETRIABLE_REFRESH_ERROR deserves the closest look, since it combines a default header, its own description, no action and no buttons.

@@ -1,7 +1,7 @@
 /*
  * Explains why a VOA refresh failed, using the error code and order GUID from the launching
- * intent. updateErrorView maps the code to a header, description and action text, and hides the
- * description, the action or both buttons for some codes. For codes that still allow a fix, two
+ * intent. RefreshError lists, for each code, the header, description and action text and whether
+ * the buttons show, and updateErrorView applies that entry. For codes that still allow a fix, two
  * buttons ask VoaUtils to email a fix link, either with a message typed in a dialog or without
  * one. The page then closes without waiting, and a toast reports the result.
  */
@@ -26,7 +26,7 @@
     @Inject
     lateinit var voaUtils: VoaUtils
 
-    private var refreshError: String = ""
+    private var refreshError = RefreshError.DEFAULT_ERROR
     private var orderGuid: String? = null
 
     protected override fun inject(appComponent: AppComponent) {
@@ -41,15 +41,25 @@
                 .setTitleRes(R.string.voa_page_title)
                 .setBackFinishes()
                 .apply()
-        // With no extra, the code is DEFAULT_ERROR. It matches no specific branch below, so all
-        // texts use their defaults and both buttons show.
-        refreshError = intent.getStringExtra("VOA_REFRESH_ERROR") ?: DEFAULT_ERROR
+        // With no extra, or with a code that RefreshError does not list, the page uses
+        // DEFAULT_ERROR: all texts are the default ones and both buttons show.
+        refreshError = RefreshError.fromCode(intent.getStringExtra("VOA_REFRESH_ERROR"))
         orderGuid = intent.getStringExtra("ORDER_GUID")
         updateErrorView()
     }
 
     private fun getErrorString(id: Int): String {
         return applicationContext.resources.getString(id)
+    }
+
+    // A null textId means that the current error has no such text, so the view is hidden.
+    private fun setTextOrHide(viewId: Int, textId: Int?) {
+        val textView = findViewById<TextView>(viewId)
+        if (textId == null) {
+            textView.setGone()
+        } else {
+            textView.text = getErrorString(textId)
+        }
     }
 
     private fun updateErrorView() {
@@ -60,45 +70,12 @@
         resources.getDrawable(R.drawable.sn_icon_warning, null)
         findViewById<ImageView>(ViewIds.errorIcon).setImageDrawable(logoDrawable)
 
-        // RETRIABLE_REFRESH_ERROR has no header case, so it gets the default header like unknown
-        // codes.
-        findViewById<TextView>(ViewIds.errorHeader).text = when (refreshError) {
-            REFRESH_PERIOD_EXPIRED -> getErrorString(R.string.voa_error_header_refresh_period_expired)
-            NEEDS_USER_ACTION -> getErrorString(R.string.voa_error_header_user_action)
-            INVALID_CREDENTIALS -> getErrorString(R.string.voa_error_header_invalid_credentials)
-            MFA -> getErrorString(R.string.voa_error_header_mfa)
-            INVALID_CREDENTIALS_NO_ACTION -> getErrorString(R.string.voa_error_header_invalid_credentials_no_action)
-            else -> getErrorString(R.string.voa_error_header_default)
-        }
+        findViewById<TextView>(ViewIds.errorHeader).text = getErrorString(refreshError.header)
+        setTextOrHide(ViewIds.errorDescription, refreshError.description)
+        setTextOrHide(ViewIds.errorAction, refreshError.action)
 
-        // These two codes show only a header and an action, with no description.
-        if (refreshError == INVALID_CREDENTIALS_NO_ACTION || refreshError == REFRESH_PERIOD_EXPIRED){
-            findViewById<TextView>(ViewIds.errorDescription).setGone()
-        }else{
-            findViewById<TextView>(ViewIds.errorDescription).text = when (refreshError) {
-                NEEDS_USER_ACTION -> getErrorString(R.string.voa_error_description_user_action)
-                INVALID_CREDENTIALS -> getErrorString(R.string.voa_error_description_invalid_credentials)
-                MFA -> getErrorString(R.string.voa_error_description_mfa)
-                RETRIABLE_REFRESH_ERROR -> getErrorString(R.string.voa_error_description_retriable)
-                else -> getErrorString(R.string.voa_error_description_default)
-            }
-        }
-        // A retriable error has no action text. Its description is the only guidance shown.
-        if(refreshError == RETRIABLE_REFRESH_ERROR){
-            findViewById<TextView>(ViewIds.errorAction).setGone()
-        }else{
-            // Only two codes get a specific action; MFA, for example, falls to the default action
-            // text.
-            findViewById<TextView>(ViewIds.errorAction).text = when (refreshError){
-                INVALID_CREDENTIALS_NO_ACTION -> getErrorString(R.string.voa_error_action_invalid_credentials)
-                REFRESH_PERIOD_EXPIRED -> getErrorString(R.string.voa_error_action_refresh_period_expired)
-                else -> getErrorString(R.string.voa_error_action_default)
-            }
-        }
-
-        // Buttons stay for NEEDS_USER_ACTION, INVALID_CREDENTIALS, MFA, DEFAULT_ERROR and any
-        // unrecognised code, and are hidden for the three listed ones.
-        if (refreshError !in setOf(REFRESH_PERIOD_EXPIRED, INVALID_CREDENTIALS_NO_ACTION, RETRIABLE_REFRESH_ERROR)){
+        // Both buttons are hidden for errors that a fix link cannot solve.
+        if (refreshError.canSendFixLink){
             findViewById<Button>(ViewIds.sendWithMessageButton).setOnClickListener{ showSendFixLinkDialog(it) }
             findViewById<Button>(ViewIds.sendLinkButton).setOnClickListener{ onSendFixLinkClicked(it) }
         }else{
@@ -144,16 +121,46 @@
     }
 
     /**
-     * These strings are compared against the VOA_REFRESH_ERROR extra. DEFAULT_ERROR is only the
-     * fallback when that extra is absent.
+     * All that the page shows for one error code. The code is compared against the
+     * VOA_REFRESH_ERROR extra. An entry names only what differs from the default page, and a null
+     * description or action hides that text.
      */
-    companion object {
-        private const val DEFAULT_ERROR = "DEFAULT_ERROR"
-        private const val INVALID_CREDENTIALS_NO_ACTION = "INVALID_CREDENTIALS_NO_ACTION"
-        private const val NEEDS_USER_ACTION = "NEEDS_USER_ACTION"
-        private const val INVALID_CREDENTIALS = "INVALID_CREDENTIALS"
-        private const val MFA = "MFA"
-        private const val RETRIABLE_REFRESH_ERROR = "RETRIABLE_REFRESH_ERROR"
-        private const val REFRESH_PERIOD_EXPIRED = "REFRESH_PERIOD_EXPIRED"
+    private enum class RefreshError(
+            val code: String,
+            val header: Int = R.string.voa_error_header_default,
+            val description: Int? = R.string.voa_error_description_default,
+            val action: Int? = R.string.voa_error_action_default,
+            val canSendFixLink: Boolean = true
+    ) {
+        DEFAULT_ERROR("DEFAULT_ERROR"),
+        NEEDS_USER_ACTION("NEEDS_USER_ACTION",
+                header = R.string.voa_error_header_user_action,
+                description = R.string.voa_error_description_user_action),
+        INVALID_CREDENTIALS("INVALID_CREDENTIALS",
+                header = R.string.voa_error_header_invalid_credentials,
+                description = R.string.voa_error_description_invalid_credentials),
+        MFA("MFA",
+                header = R.string.voa_error_header_mfa,
+                description = R.string.voa_error_description_mfa),
+        INVALID_CREDENTIALS_NO_ACTION("INVALID_CREDENTIALS_NO_ACTION",
+                header = R.string.voa_error_header_invalid_credentials_no_action,
+                description = null,
+                action = R.string.voa_error_action_invalid_credentials,
+                canSendFixLink = false),
+        // The description is the only guidance shown for a retriable error.
+        RETRIABLE_REFRESH_ERROR("RETRIABLE_REFRESH_ERROR",
+                description = R.string.voa_error_description_retriable,
+                action = null,
+                canSendFixLink = false),
+        REFRESH_PERIOD_EXPIRED("REFRESH_PERIOD_EXPIRED",
+                header = R.string.voa_error_header_refresh_period_expired,
+                description = null,
+                action = R.string.voa_error_action_refresh_period_expired,
+                canSendFixLink = false);
+
+        companion object {
+            fun fromCode(code: String?): RefreshError =
+                    values().firstOrNull { it.code == code } ?: DEFAULT_ERROR
+        }
     }
 }
